The Multipart/Related document always uses the fixed boundary "xds_multipart", regardless of what the plain-text part contains. If the text contains that marker, for example a line reading "--xds_multipart", a receiver splits the message at that line. The text part is cut short, a malformed extra part appears, and the PDF may no longer be found where expected. The generated document should always parse back into exactly the text and PDF parts it was built from. Output for ordinary text that never mentions the marker should stay exactly as it is today.

Today createMultipartDocument hardcodes `String boundary = "xds_multipart";`. It uses that value in the Content-Type header, before each part and in the closing "--xds_multipart--" line. The text part is written verbatim with `writer.write(text + "\n")`, straight after its "Content-Type: text/plain" header and a blank line. Nothing checks whether the caller's text contains the delimiter. The multipart format depends on the boundary never occurring inside a body part, and the encapsulating agent is responsible for choosing one that does not. This code skips that responsibility.

Take the text "Report\n--xds_multipart\nmore". The output holds the header, then "--xds_multipart", then the text headers, "Report", then a second "--xds_multipart" that actually belongs to the user's text, then "more", and only then the real delimiter and the PDF part. A parser ends the text part after "Report". It starts a new part whose first line "more" it tries to read as a header, and the PDF becomes the third part instead of the second. The message is silently corrupted, and the content decides whether that happens.

The PDF part is not at risk. getPdfAsBase64 produces MIME base64, whose alphabet is letters, digits, "+", "/" and "=", plus line breaks. It can never contain "-" or "_", so it can never contain "--xds_multipart" or any boundary built on that stem. Only the caller-supplied text can collide, so that is the only thing the boundary has to be checked against.

I want the boundary to be chosen from the content. I keep "xds_multipart" as the stem in a private constant. A small private method, chooseBoundary, starts from the stem and, while the content contains the candidate, moves on to "xds_multipart_1", "xds_multipart_2" and so on. The loop ends because the text is finite. Each numbered candidate is a different string, and the text can only contain a bounded number of them. The suffix stays short in any real case, well inside the 70-character limit on boundaries. Underscores and digits are valid in an unquoted boundary parameter, so the header line "boundary=xds_multipart_1" needs no quoting.

Another option is a random boundary, for example from a UUID. I prefer the deterministic search. When the text does not mention the marker, the output stays byte for byte what it is today. A receiver or a stored fixture that expects "xds_multipart" keeps working, and the document stays reproducible, which helps tests. A random boundary would make every output different for no gain. Transfer-encoding the text part, say as base64, would also keep the boundary out of it. But that changes the format of the text part that receivers read today, and the task does not ask for that.

I check against the bare boundary rather than against "--" plus the boundary, or against whole lines only. This is deliberately stricter than the grammar requires. It rules out the simple collision, a line that merely starts with the delimiter followed by other characters, and the case where a lenient parser matches the delimiter by prefix. The cost is that text merely mentioning "xds_multipart" in the middle of a sentence also gets a numbered boundary. That message is still perfectly valid, only with a different boundary value, so it is an acceptable trade.

The check also covers the suffix growth problem. Suppose the boundary were "xds_multipart_1" and the text contained "--xds_multipart_10". A prefix-matching parser might trip on that, but the text contains "xds_multipart_1" as a substring, so the search moves on to "xds_multipart_2". Substring containment is conservative in exactly the direction I need.

There is one subtlety with null text. Today `text + "\n"` turns a null text into the literal "null" followed by a newline, and no exception is thrown. If I called `text.contains(...)` directly, a null text would start throwing a NullPointerException, which is a behaviour change the task does not ask for. So I build the body string once as `text + "\n"` before anything else, choose the boundary from that body, and write the same body in the text part. Null behaves exactly as before. The check also runs on the exact characters that end up in the file.

Building the body first has a second benefit. The boundary is decided before the output file is opened, so a failure in choosing it could never leave a half-written file behind. The selection is pure string work, though, so no such failure is expected. The rest of createMultipartDocument keeps using the local `boundary` variable as it does now. The header, both opening delimiters and the closing "--boundary--" therefore all use the same chosen value without further changes.

Comments need to stay true. The class comment describes the two-part message and how the PDF is read and encoded, but says nothing about how the boundary is chosen. I extend it to say that the boundary is the fixed stem unless the text contains it, in which case a numbered variant is used. Next to the call to getPdfAsBase64, I add the note that the base64 alphabet cannot produce the boundary, which explains why only the text is checked. The existing remarks about the trailing newline of the encoded PDF and about the working-directory file name remain correct and stay as they are.

Here are two examples with values. For the text "Discharge summary", the body is "Discharge summary\n", which does not contain "xds_multipart". The boundary stays "xds_multipart", and the file is identical to what the present code writes. For the text "Report\n--xds_multipart\nmore", the present code writes that line unchanged and the message splits into three parts. The new code sees that the body contains "xds_multipart", tries "xds_multipart_1", finds it absent and uses it. The header reads "boundary=xds_multipart_1", the delimiters are "--xds_multipart_1" and "--xds_multipart_1--", and the user's "--xds_multipart" line is plain text inside the first part.

A test should pin down several things. Ordinary text keeps the exact current output, including the "boundary=xds_multipart" header. Text containing "--xds_multipart" yields "xds_multipart_1" in the header and in all three delimiter lines, and parsing the file gives exactly two parts, with the text part equal to the input. Text containing both "xds_multipart" and "xds_multipart_1" skips to "xds_multipart_2". A null text still produces a text part reading "null" with no exception.

@@ -3,6 +3,10 @@
  * PDF as base64 lines. createMultipartDocument writes the headers and parts and calls
  * getPdfAsBase64 for the PDF body. That method reads the whole file through getBytes into memory
  * and encodes it.
+ *
+ * The boundary is "xds_multipart" unless the text part contains that string; then the first of
+ * "xds_multipart_1", "xds_multipart_2", ... that the text does not contain is used instead, so
+ * the text can never be mistaken for a delimiter.
  */
 package com.lanbelor.xds.source.multipart;
 
@@ -19,11 +23,17 @@
 
 public class MultipartCreator {
 
+    // Stem of every boundary; used unchanged whenever the text part does not contain it.
+    private static final String BASE_BOUNDARY = "xds_multipart";
+
     
     
     public File createMultipartDocument(File pdf, String text) throws Exception {
         
-        String boundary = "xds_multipart";
+        // The body is built first so the boundary is checked against exactly what is written.
+        // A null text still becomes "null", as it always has.
+        String body = text + "\n";
+        String boundary = chooseBoundary(body);
         
         // The relative name resolves against the working directory, so each call overwrites the
         // same file.
@@ -38,14 +48,15 @@
         writer.write("--" + boundary + "\n");
         writer.write("Content-Type: text/plain\n");
         writer.write("\n");
-        writer.write(text + "\n");
+        writer.write(body);
         
         writer.write("--" + boundary + "\n");
         writer.write("Content-Type: application/pdf\n");
         writer.write("Content-Transfer-Encoding: BASE64\n");
         writer.write("\n");
         // The encoded PDF already ends with a newline, so the closing boundary starts on its own
-        // line.
+        // line. Base64 output has no '-' or '_', so it can never contain the boundary and only the
+        // text part needs checking.
         writer.write(getPdfAsBase64(pdf));
        
         // The trailing "--" marks the final boundary; no newline follows it.
@@ -56,6 +67,29 @@
         }
         
         return multipart;
+    }
+    
+    
+    
+    
+    private String chooseBoundary(String content) {
+        
+        // The content is checked for the bare boundary rather than for "--" plus the boundary.
+        // That is stricter than needed, but it also rules out lines that merely start with the
+        // delimiter and parsers that match it by prefix. Each candidate is a distinct string, so
+        // a finite text can only rule out finitely many of them and the loop always ends.
+        String boundary = BASE_BOUNDARY;
+        int suffix = 0;
+        
+        while (content.contains(boundary)) {
+            
+            suffix++;
+            boundary = BASE_BOUNDARY + "_" + suffix;
+            
+        }
+        
+        return boundary;
+        
     }
 
 
